The element context menu is rough for users. "Get All Data" and "Get All Curves" cast the selected node to an element node. When the menu is opened on any other kind of node, the click fails with a ClassCastException and the user sees nothing. The labels also don't say that two of the items open a new window, and no item has a mnemonic or a tooltip.

Wanted: clear labels, keyboard mnemonics and short tooltips on all three items. Choosing a data or curves action on a non-element node should show a plain message instead of failing silently.

The menu has three items, built one after another in the constructor. "Hide" calls `setHideElement(true, node)` on the category window and wraps that call in a try block that hands any exception to `ExceptionSending.display`. "Get All Data" and "Get All Curves" do something different. Each immediately casts the inherited `node` field to `ElementNode` to read its `element`. The comments above both casts already admit the weakness: the action only works when the menu was opened on an element node, and any other node causes a ClassCastException.

That exception is raised inside `actionPerformed` on the event dispatch thread, with no try block around it. The user clicks a menu item and nothing appears. At most a stack trace goes to the console. From the user's side, the menu item looks broken.

The labels have their own problems. "Get All Data" and "Get All Curves" read like fetching something in the background, but both actually open a separate window. The usual Swing convention is a trailing ellipsis for items that open a window, so "Show All Data..." and "Show All Curves..." describe them better. "Hide" alone is fine in context, but "Hide Element" reads better next to the other two. None of the three items has a mnemonic, so the menu can't be driven from the keyboard once it is open, and none has a tooltip explaining what it does.

My fix for the failed cast is a small private method in the class. It checks whether `node` is an `ElementNode`. If it is, the method returns true. If not, it shows an informational `JOptionPane` dialog parented on the main frame and returns false. Both the data action and the curves action call it first and return early when it says no.

The cast stays where it is. Once the check passes, the cast is safe, and the rest of each action keeps exactly its current shape: the column names, the data rows, the `ElementDataVisu` or `CurvesWindow` construction, the positioning relative to the frame, and the shared `WindowAdapter` that disposes the window and removes itself from the frame. None of that window-lifecycle code is touched.

I also considered copying the Hide action's pattern: wrap the body in a try block and send the ClassCastException to `ExceptionSending.display`. That would at least show something. But it treats a predictable situation as an error and shows the user a technical exception dialog. An explicit type check with a plain sentence is the better user experience.

Another option is to disable the two items whenever the menu opens on a non-element node. That would be even nicer, but `node` is set by the parent class, and I would have to hook into how `PopupInterface` assigns it. Those details probably live in the parent and would have to be checked first. The message approach works entirely within this class, so I'm staying with it.

The helper takes the frame as a parameter, the same `VisualizationFrame` the constructor already uses. That frame is clearly a Component, since it is passed to `setLocationRelativeTo`, so it can serve as the dialog's parent. The helper also takes a short title string. I pass literal titles, "Show All Data" and "Show All Curves", rather than reading the item text. Reading the text would mean referencing the menu-item locals from inside the anonymous listeners, and those locals are not declared final. The file marks captured variables final everywhere, so it probably targets a Java level where that matters. The dialog text is a single sentence: "This action is only available for element nodes. Open the menu on an element to use it." I leave out the node's id so the message doesn't depend on what `getId` returns.

The `instanceof` check compiles for the same reason the existing cast compiles: `node` is a reference type related to `ElementNode`. The helper is an instance method, so the anonymous listeners reach it through the enclosing instance. It reads the same inherited field the listeners read now, so there is no difference in which node is checked.

For keyboard use, I give the three items the mnemonics H, D and C from `KeyEvent`. Each matches a letter in its new label: Hide, Data, Curves. The tooltips are one short sentence each. They say that Hide hides the element in the category view, that the data item opens a table of the element's data for every step, and that the curves item opens a curves window for the element. This needs imports for `KeyEvent` and `JOptionPane`, placed with the existing `java.awt.event` and `javax.swing` imports.

Two examples. First, suppose the menu is opened on an `ElementNode` whose element has data. "Show All Data..." passes the check, builds the same column names and rows as today, and opens the same `ElementDataVisu` titled by the node's id. "Show All Curves..." opens the same `CurvesWindow`. Nothing changes except the item labels. Second, suppose the menu is opened on a node that is not an `ElementNode`. Today, clicking "Get All Data" throws a ClassCastException out of `actionPerformed` and no window appears. Afterwards, clicking "Show All Data..." shows an information dialog titled "Show All Data" with the sentence above, no window opens, and no listener is added to the frame. The curves item behaves the same way with its own title.

A few other things to keep in mind. Hide does not cast, so it gets no check; it keeps its try block and its `ExceptionSending` path unchanged, and only its label, mnemonic and tooltip change. The one caller, `CategoryMainView`, constructs the menu with the same four arguments, and the constructor signature does not change, so that call keeps compiling. The label texts are only shown to the user and are not stored anywhere this class can see. Three comments become wrong and need rewriting: the class header comment gains a sentence about the message and the mnemonics, and the comments above the two casts now say the check comes first instead of warning about a ClassCastException.

A test should pin down three things. With a non-element node, neither action opens a window or registers a listener on the frame. With an `ElementNode`, both actions still open their window and the frame-closing behaviour stays the same. The three items carry the expected text, mnemonic and tooltip. The dialog itself is easiest to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Context menu for an element node with three actions. Hide asks the category window to hide the
  * node. The data action opens a table of the element's data for all steps. The curves action opens
- * a curves window. The target node comes from the inherited node field. Each window opened here
+ * a curves window. Both of these need an element node; when the menu was opened on any other node
+ * they show a short message instead of opening a window. Every item has a keyboard mnemonic and a
+ * tooltip. The target node comes from the inherited node field. Each window opened here
  * shares one listener with the main frame: closing the main frame disposes the window, and closing
  * either one detaches the listener from the frame.
  */
@@ -22,10 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class PopupMenuOptions extends PopupInterface {
 
@@ -33,7 +37,9 @@
         super(frame);
         //Hide item
         javax.swing.JMenuItem hideItem = new javax.swing.JMenuItem();
-        hideItem.setText("Hide");
+        hideItem.setText("Hide Element");
+        hideItem.setMnemonic(KeyEvent.VK_H);
+        hideItem.setToolTipText("Hide this element in the category view");
         add(hideItem);
 
         hideItem.addActionListener(new ActionListener() {
@@ -55,15 +61,20 @@
         //View all data
         //for each variables datas
         javax.swing.JMenuItem allDataItem = new javax.swing.JMenuItem();
-        allDataItem.setText("Get All Data");
+        allDataItem.setText("Show All Data...");
+        allDataItem.setMnemonic(KeyEvent.VK_D);
+        allDataItem.setToolTipText("Open a table with this element's data for every step");
         add(allDataItem);
 
         allDataItem.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-                // node is cast to ElementNode, so this action only works when the menu was opened
-                // on an element node. Any other node causes a ClassCastException.
+                // The data table only exists for an element node. On any other node the user gets
+                // a short message and no window is opened.
+                if (!isElementNodeSelected(frame, "Show All Data")) {
+                    return;
+                }
                 ElementData element = ((ElementNode) node).element;
                 //we get all objects of all time steps
                 String[] columnNames = element.getAllData_ModelColumnNames(items.getItems());
@@ -93,14 +104,19 @@
         //View all curves
         //for each variables datas
         javax.swing.JMenuItem allCurvesItem = new javax.swing.JMenuItem();
-        allCurvesItem.setText("Get All Curves");
+        allCurvesItem.setText("Show All Curves...");
+        allCurvesItem.setMnemonic(KeyEvent.VK_C);
+        allCurvesItem.setToolTipText("Open a curves window for this element");
         add(allCurvesItem);
         allCurvesItem.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // The curves window gets all items and the node's element. Like the data action,
-                // it needs an ElementNode target.
+                // it needs an ElementNode target and tells the user so otherwise.
+                if (!isElementNodeSelected(frame, "Show All Curves")) {
+                    return;
+                }
                 final CurvesWindow curvesWindow = new CurvesWindow(items, ((ElementNode) node).element);
                 curvesWindow.setLocationRelativeTo(frame);
                 curvesWindow.setVisible(true);
@@ -121,4 +137,18 @@
         });
         
     }
+
+    /**
+     * Checks that the menu was opened on an element node. If not, tells the user with an
+     * information message over the main frame and returns false so the action stops.
+     */
+    private boolean isElementNodeSelected(VisualizationFrame frame, String actionTitle) {
+        if (node instanceof ElementNode) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(frame,
+                "This action is only available for element nodes. Open the menu on an element to use it.",
+                actionTitle, JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
 }
